The listener that forwards X5 WebView page callbacks can hold only one delegate. Any second component that wants to watch page loads, errors or unknown schemes, or handle downloads, has to replace the existing delegate or wrap it by hand. Several listeners should be able to register next to the primary delegate and each receive the X5 page events. For the yes/no hooks, the first listener that claims an event should win. With no extra listeners registered, behaviour must stay exactly as it is now, so existing subclasses and setDelegate callers are unaffected.

Today the class keeps a single protected field, delegate, set through setDelegate, which refuses only a self-reference. Each X5 callback either asks that one delegate or does nothing. The boolean hooks onExecuteUnKnownScheme, onInterruptDownloadStart, onInterruptExecuteScript and onInterruptInitJavaScript evaluate delegate != null && delegate.x(...), so a missing delegate yields false. The void hooks onPageError, onPageStarted and onPageSuccess call the delegate when it is set. The android.webkit overloads and onInterceptIntent go to WebViewProtocolHelper with this listener passed in, and none of that concerns the delegate.

The gap is structural. One slot means one consumer. Suppose one part of the app wants to react to unknown schemes and another wants to show a progress indicator on onPageStarted. One of them has to own the delegate and forward to the other by hand. Calling setDelegate a second time silently drops the first listener. The class exists to forward X5 callbacks, so fan-out belongs here rather than in ad hoc wrappers.

I keep the existing delegate field as the primary delegate and add a separate list of additional listeners. Turning delegate into a list is the obvious alternative, but the field is protected. There is a subclass of this class inside a web view wrapper that overrides several hooks and calls super, and subclasses of this kind may read delegate directly. Changing its type or meaning would break them. setDelegate also keeps its replace-the-primary semantics, because callers rely on that.

For storage I use a CopyOnWriteArrayList. The callbacks run on the UI thread, and a listener may well unregister itself inside onPageSuccess. With a plain ArrayList, the for-each loop would then throw ConcurrentModificationException. Iterating a snapshot avoids that, and registration is rare compared with dispatch, so the copying cost does not matter. addIfAbsent also gives duplicate suppression for free. That is why the field is declared with the concrete type, and why the only new import is java.util.concurrent.CopyOnWriteArrayList.

The semantics for the boolean hooks need care. These hooks mean "I handled this, stop the default". Asking every listener and OR-ing the results would let two listeners both act on one download or one scheme. So dispatch goes in order: the primary delegate first, then the added listeners in registration order. The first true returns true at once, and false comes back only when nobody claims the event. The void hooks are plain notifications, so every registered listener gets them: the primary first, then the extras in order. onInterceptIntent and the android.webkit overloads stay routed to WebViewProtocolHelper exactly as now.

Registration rules follow the existing self-delegation guard. addDelegate returns false for null, for this, for the current primary delegate and for a listener that is already registered, so no listener is notified twice and none loops back into this object directly. removeDelegate removes from the extras only and leaves the primary alone. If setDelegate promotes a listener that is already among the extras, I take it out of the list first, so it is not called both as primary and as extra. setDelegate still ignores this, as before.

Two examples. First, no listeners are added, the primary delegate returns false for onExecuteUnKnownScheme with an unknown-scheme URI, and the method returns false. That matches today, because the loop over an empty list does nothing. Second, an extra listener is added that returns true for that URI. Today that listener could not be registered at all except by replacing the primary, so the answer was false. Now the primary still answers false, the extra answers true, and the method returns true. For onPageStarted with a primary and two extras, all three see the call in that order, where today only the primary would.

Several comments become false and need mending. The file header says the X5 versions go to "an optional delegate" and that boolean hooks return false when no delegate is set. The comment in onExecuteUnKnownScheme says the delegate's result is returned unchanged. The comment in the X5 onPageError speaks of "the delegate". The class Javadoc says it forwards to "a delegate". I rewrite each to speak of the delegates, and the header and the comment in onExecuteUnKnownScheme also describe the primary-then-extras order and the first-true rule. In the header I drop the vendor name and just say X5 WebView.

Callers that override and call super keep compiling, because no signature changes. With nothing added they get the same results as today. Only code that calls the new registration methods sees a difference. Nothing outside the class has to change.

A test should pin several things down. With no extras, every hook behaves as before. A boolean hook returns true as soon as a later extra returns true, and listeners after the first true are not called. Void hooks reach the primary and then the extras in registration order. addDelegate rejects null, this, the primary and duplicates. A listener that removes itself during onPageSuccess causes no exception and gets no further events. Promoting an extra through setDelegate stops the double notification.

@@ -1,8 +1,9 @@
 /*
- * Pairs each page callback for the Tencent X5 WebView with its android.webkit overload. The X5
- * versions go to an optional delegate. The android.webkit versions, and intent interception, go to
- * WebViewProtocolHelper with this listener passed in. Boolean hooks return false when no delegate
- * is set, and void hooks then do nothing.
+ * Pairs each page callback for the X5 WebView with its android.webkit overload. The X5 versions go
+ * to an optional primary delegate and then to any added listeners. The android.webkit versions, and
+ * intent interception, go to WebViewProtocolHelper with this listener passed in. Boolean hooks
+ * return true as soon as one of these returns true and false when none does or none is set, and
+ * void hooks reach each of them in turn.
  */
 package app.webview2;
 
@@ -15,13 +16,17 @@
 import com.renvozo.webview.listener.CommonWebViewListener;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import weblistener.WebViewProtocolHelper;
 
 /**
- * CommonWebViewListener that forwards the X5 WebView callbacks to a delegate.
+ * CommonWebViewListener that forwards the X5 WebView callbacks to its delegates.
  */
 public class DelegatingWebViewListener implements CommonWebViewListener {
     protected CommonWebViewListener delegate;
+    private final CopyOnWriteArrayList<CommonWebViewListener> extraDelegates =
+            new CopyOnWriteArrayList<CommonWebViewListener>();
 
     public DelegatingWebViewListener() {
     }
@@ -29,13 +34,37 @@
     public void setDelegate(CommonWebViewListener delegate) {
         // Refusing self-delegation stops the X5 callbacks from calling themselves without end.
         if (delegate == this) return;
+        // A listener promoted to primary is dropped from the added ones so it is not called twice.
+        if (delegate != null) extraDelegates.remove(delegate);
         this.delegate = delegate;
+    }
+
+    /**
+     * Registers a further listener that receives the X5 callbacks after the primary delegate.
+     * Returns false when the listener is null, is this listener, is the primary delegate or is
+     * already registered.
+     */
+    public boolean addDelegate(CommonWebViewListener listener) {
+        if (listener == null || listener == this || listener == delegate) return false;
+        return extraDelegates.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addDelegate; the primary delegate is left as it is.
+     */
+    public boolean removeDelegate(CommonWebViewListener listener) {
+        return extraDelegates.remove(listener);
     }
 
     @Override
     public boolean onExecuteUnKnownScheme(CommonWebView webView, Uri uri) {
-        // A missing delegate yields false; otherwise the delegate's result is returned unchanged.
-        return delegate != null && delegate.onExecuteUnKnownScheme(webView, uri);
+        // The primary delegate is asked first, then each added listener in order; the first one
+        // that returns true ends the search, and false is returned when none does.
+        if (delegate != null && delegate.onExecuteUnKnownScheme(webView, uri)) return true;
+        for (CommonWebViewListener listener : extraDelegates) {
+            if (listener.onExecuteUnKnownScheme(webView, uri)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -47,24 +76,39 @@
 
     @Override
     public boolean onInterruptDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        return delegate != null && delegate.onInterruptDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+        if (delegate != null && delegate.onInterruptDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)) return true;
+        for (CommonWebViewListener listener : extraDelegates) {
+            if (listener.onInterruptDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)) return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onInterruptExecuteScript(CommonWebView view, Uri uri) {
-        return delegate != null && delegate.onInterruptExecuteScript(view, uri);
+        if (delegate != null && delegate.onInterruptExecuteScript(view, uri)) return true;
+        for (CommonWebViewListener listener : extraDelegates) {
+            if (listener.onInterruptExecuteScript(view, uri)) return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onInterruptInitJavaScript(CommonWebView view) {
-        return delegate != null && delegate.onInterruptInitJavaScript(view);
+        if (delegate != null && delegate.onInterruptInitJavaScript(view)) return true;
+        for (CommonWebViewListener listener : extraDelegates) {
+            if (listener.onInterruptInitJavaScript(view)) return true;
+        }
+        return false;
     }
 
     @Override
     public void onPageError(WebView view, int errorCode, String errorType, String url) {
         // The X5 and android.webkit overloads differ only in WebView type, so the caller's WebView
-        // class decides whether the delegate or the helper handles the error.
+        // class decides whether the delegates or the helper handle the error.
         if (delegate != null) delegate.onPageError(view, errorCode, errorType, url);
+        for (CommonWebViewListener listener : extraDelegates) {
+            listener.onPageError(view, errorCode, errorType, url);
+        }
     }
 
     @Override
@@ -75,6 +119,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (delegate != null) delegate.onPageStarted(view, url, favicon);
+        for (CommonWebViewListener listener : extraDelegates) {
+            listener.onPageStarted(view, url, favicon);
+        }
     }
 
     @Override
@@ -85,6 +132,9 @@
     @Override
     public void onPageSuccess(WebView view, String url) {
         if (delegate != null) delegate.onPageSuccess(view, url);
+        for (CommonWebViewListener listener : extraDelegates) {
+            listener.onPageSuccess(view, url);
+        }
     }
 
     @Override
